The previous and next buttons only step one month, although the calendar covers 1900 to 2100, so reaching a date several years away takes dozens of taps. Holding down either button should go to the same month of the previous or next year instead of stepping a month. It should do nothing when that year is outside the calendar's range. Ordinary taps must keep working as they do now.

The init block gives prevButton, nextButton and todayButton a click listener and nothing else, and then sets a range from 1 January 1900 to 31 December 2100. moveToAdjacentMonth takes only a direction, reads the selected date from DateConstants.timeEntries and moves by one month. Going from June 2021 to June 2016 therefore takes sixty taps on the previous button. Holding the button does not help either: with no long-click listener set, Android treats a long press as an ordinary click on release, which again moves one month.

A long press on the two existing buttons fits this need, because it requires no change to the layout. I want the year step to live in moveToAdjacentMonth, behind a byYear parameter that defaults to false. A separate function would have to repeat the read of timeEntries and whatever follows the month calculation, which is probably the choice of day and the scroll. With the default, Kotlin calls that pass only the direction still compile and still take the month branches. The CalendarPageChangeListener class reads DEFAULT_INDEX, so that constant keeps its name and value.

With 2021-06 selected, moveToAdjacentMonth(true) gives July 2021 today, and it still does afterwards. A long press on nextButton calls it with byYear set, which keeps disMonth at 6 and raises curYear to 2022. From 2021-12, a tap still wraps to January 2022, while a long press goes to December 2022. Both long-click listeners return true, because otherwise the release would also trigger onClick and add a month step to the year step.

The ends of the range need care, since a long press back from any month of 1900 would ask for 1899. In that case I return before anything scrolls, rather than clamping to 1900, because clamping would still send a scroll request for the month already selected and might change the selected day. The range always covers whole years and the month does not change, so comparing the year alone is enough. The limits become MIN_YEAR and MAX_YEAR, used both by setRange and by this check, so the two cannot drift apart. I leave the single month step at the range ends alone, as it is a separate question. The comment on DEFAULT_INDEX says that both variables are always overwritten, which the early return makes untrue, so its wording has to change too.

A test should pin down that a long press from 2021-06 asks for 2022-06 or 2020-06, that it makes exactly one move, and that 1900 backward and 2100 forward request no scroll. It should also confirm that plain taps still wrap at December and January. One thing still has to be checked: the day chosen after the branches must not be carried over from the selected date, or 29 February would be invalid in the next year. I add no event logging for long presses, since a new event name should be agreed on separately.

@@ -46,9 +46,15 @@
     companion object {
         /**
          * Only the starting value for disMonth and curOfDay; every branch of moveToAdjacentMonth
-         * overwrites both.
+         * overwrites both before they are used.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First and last year the calendar can show; both years are covered in full.
+         */
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
     }
 
     init {
@@ -64,8 +70,18 @@
         mBinding.nextButton.setOnClickListener(this)
         mBinding.todayButton.setOnClickListener(this)
 
+        // A long press steps a whole year. Returning true consumes it, so onClick does not run too.
+        mBinding.prevButton.setOnLongClickListener {
+            moveToAdjacentMonth(false, byYear = true)
+            true
+        }
+        mBinding.nextButton.setOnLongClickListener {
+            moveToAdjacentMonth(true, byYear = true)
+            true
+        }
+
         //重新设置最大最小年月日
-        mBinding.calendarView.setRange(1900, 1, 1, 2100, 12, 31)
+        mBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31)
 
         // Both listeners get this view, so they can reach mBinding and its calendar.
         mBinding.calendarView.setOnCalendarSelectListener(
@@ -155,10 +171,11 @@
 
     /**
      * Steps the shown month by one and wraps at year ends: forward from December 2021 gives
-     * January 2022, back from January 2021 gives December 2020. The selected date (timeEntries) must hold a value, or
-     * the !! throws.
-     */
-    fun moveToAdjacentMonth(forward: Boolean) {
+     * January 2022, back from January 2021 gives December 2020. With byYear set, it goes to the
+     * same month of the next or previous year instead, and does nothing if that year is outside
+     * MIN_YEAR..MAX_YEAR. The selected date (timeEntries) must hold a value, or the !! throws.
+     */
+    fun moveToAdjacentMonth(forward: Boolean, byYear: Boolean = false) {
         // Throws NullPointerException if timeEntries has no value.
         val dateTime = DateConstants.timeEntries.value!!
         val curMonth = dateTime.month
@@ -168,8 +185,15 @@
         var curOfDay = DEFAULT_INDEX
 
         // Forward from 2021-12 gives 2022-01, and back from 2021-01 gives 2020-12; other months
-        // simply step by one.
-        if (forward) {
+        // simply step by one. A year step keeps the month.
+        if (byYear) {
+            disMonth = curMonth
+            curYear += if (forward) 1 else -1
+            // The range covers whole years, so checking the year is enough.
+            if (curYear < MIN_YEAR || curYear > MAX_YEAR) {
+                return
+            }
+        } else if (forward) {
             if (curMonth == 12) {
                 curYear++
                 disMonth = 1
